When a bind times out, the handler logs it and tells the listeners that the service disconnected, but it never lets go of the binding. The connection is left marked as dropped while it is still bound. The system keeps the service bound for a connection that everyone has been told is gone. If the late callback ever arrives, it reaches listeners who already gave up. A timed-out connection with no listeners also stays in the map.

A bind timeout should fully release the stalled binding. It should leave the map only when nobody is listening, just as the idle check does.

Today the handler deals with two messages under the lock on `connectionsByKey`. For message 0, a connection with no listeners is unbound if it is bound, and is then removed from the map. The unbind step cancels any pending message 1 for the key, calls `tracker.unbindService` on the owner's context, clears `bound` and sets `state` to 2. For message 1, a connection still in state 3 is logged and a `ComponentName` is worked out. Then `onServiceDisconnected` is called. The comment above that call says plainly that this clears the binder, notifies listeners and sets state 2, but does not unbind.

That last point is the gap. After a timeout the entry sits in state 2 with `bound` still true. The platform keeps holding a binding that the supervisor has written off. Nothing in the timeout path would ever undo it, and the binding probably lasts until some later idle check happens to run. There are two bad outcomes. Resources stay held for a dead connection. And if the stalled bind completes late, the connection may report a fresh connection to listeners that were just told it disconnected. The contradictory `state == 2` together with `bound == true` is also awkward for any later code that reads those fields. That code probably treats `bound` as "an unbind is owed".

What I want is for the timeout to end in the same clean state the idle check produces. The binding is released, `bound` is false and `state` is 2. On top of that, if no listener is left, the entry is dropped from the map. When listeners remain, the entry stays. Those listeners are still registered in `connections`, and a later request for the same key probably expects to find and rebind that entry rather than build a new one.

The unbind sequence in message 0 is exactly what the timeout needs, so I move it into one private routine and call it from both places. The routine returns at once when `bound` is false. This keeps the old behaviour of message 0 exactly: state was only set to 2 inside the `if (bound)` branch, so an unbound idle entry kept whatever state it had. Message 0 then just calls the routine and removes the entry, as it did before. The comment "The entry leaves the map whether or not it was bound" stays true. I keep the timeout cancellation inside the routine. In the timeout path it also clears any duplicate message 1 still queued for the same key. That is harmless, because the message being handled now has already been taken off the queue.

One alternative the code suggests is to post a message 0 for the key after the timeout and let the idle path do the rest. I reject that. Message 0 only acts when `connections` is empty, so a timed-out entry that still has listeners would stay bound. It would also leave a window where the stale binding is still live. Another alternative is to unbind before calling `onServiceDisconnected`. I keep the notification first so listeners see the disconnect while the entry still looks the way it did. After that I release the binding. This matches the order the idle path uses: state changes come first, then removal from the map.

The main edge case is re-entrancy. `onServiceDisconnected` runs listener code while we hold the lock on `connectionsByKey`, and Java monitors are reentrant. A listener could therefore unregister itself, unbind the connection, or even cause the map entry to be removed or replaced before control returns. So I re-read the state after the notification instead of reusing the values read before it. The release routine checks `bound` again, so an unbind already done by a listener is not repeated. I remove the entry only when `connections` is empty and the map still maps `serviceKey` to this same object. A replacement put in by a listener must not be evicted. I still release the old object's binding even if it was replaced, since no one else owes that unbind.

The `componentName` logic, the log line and the state 3 guard stay as they are. The state 3 check still means an entry that already connected or dropped is left alone, so the new release only runs on real timeouts. Callers that post these messages keep the same `what` values and the same `obj` payload. Both messages still return true, and any other `what` still returns false.

Take a key K whose connection is in state 3 with `bound` true and one listener, and let message 1 fire. Under the present lines the listener is told it disconnected. The entry ends in state 2 with `bound` true, still in the map, and `unbindService` is never called. Under the new lines the listener is told the same thing. Then `unbindService` is called once, `bound` becomes false, state is 2, and the entry stays in the map because a listener remains. With zero listeners the same message also removes K from the map, where today it would linger.

For message 0 on an idle entry that is bound and in state 1, both versions call `unbindService` once and end with `bound` false and state 2. Both remove the entry. For an idle entry that is not bound, neither version calls `unbindService`, and neither touches its state before removing it.

A test should pin down these cases. After a timeout with listeners, `unbindService` is called exactly once, `bound` is false, `state` is 2, and the entry is still present. After a timeout with no listeners, the entry is gone. A listener that unbinds during the disconnect callback must not cause a second `unbindService`. A listener that swaps in a new entry for the key must leave that new entry in place. The existing message 0 cases should also keep passing unchanged, including the unbound-idle case where state is left untouched.

@@ -2,8 +2,9 @@
  * Handles two kinds of message for a ServiceSupervisor, each under a lock on its connectionsByKey
  * map. Message 0 drops an idle connection: when it has no registered listeners, it is unbound if
  * bound and then removed from the map. Message 1 is a bind timeout: a connection still waiting in
- * state 3 is logged and reported as disconnected to its listeners. Any other what value returns
- * false so the Handler's own handling runs.
+ * state 3 is logged, reported as disconnected to its listeners and unbound, and it is removed from
+ * the map when no listeners remain. Any other what value returns false so the Handler's own
+ * handling runs.
  */
 package app.connection;
 
@@ -38,23 +39,8 @@
                     // Only a connection with no registered listeners is torn down, so a listener
                     // added after this message was posted keeps the entry alive.
                     if (managedServiceConnection.connections.isEmpty()) {
-                        boolean bound = managedServiceConnection.bound;
-                        
-                        if (bound) {
-                          ServiceKey connectionKey = managedServiceConnection.key;
-                          
-                          // Cancels any pending bind timeout for this key first, so the timeout
-                          // cannot fire on a connection that is being removed.
-                          managedServiceConnection.supervisor.handler.removeMessages(1, connectionKey);
-                          
-                          ServiceSupervisor owner = managedServiceConnection.supervisor;
-                          
-                          owner.tracker.unbindService(owner.context, managedServiceConnection);
-                          
-                          managedServiceConnection.bound = false;
-                          managedServiceConnection.state = 2; // Binding dropped.
-                        }
-                        
+                        releaseBinding(managedServiceConnection);
+
                         // The entry leaves the map whether or not it was bound.
                         this.supervisor.connectionsByKey.remove(serviceKey);
                     }
@@ -88,10 +74,46 @@
                     componentName = new ComponentName(packageName, "unknown");
                 }
                 // Reporting a disconnect clears the binder, notifies every listener and sets state
-                // 2, but it does not unbind.
+                // 2, but it does not unbind; the binding is released right after.
                 managedServiceConnection.onServiceDisconnected(componentName);
+
+                // The callback that never arrived must not keep the service bound for a connection
+                // whose listeners have all been told it is gone. A listener may already have
+                // unbound while being notified, which releaseBinding checks again.
+                releaseBinding(managedServiceConnection);
+
+                // With nobody left listening there is nothing to rebind for, so the entry is
+                // dropped as the idle-unbind message would drop it. A listener may have replaced
+                // the entry while being notified, and a replacement is left in place.
+                if (managedServiceConnection.connections.isEmpty()
+                        && this.supervisor.connectionsByKey.get(serviceKey) == managedServiceConnection) {
+                    this.supervisor.connectionsByKey.remove(serviceKey);
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Unbinds a connection that is still bound and marks it as dropped; a connection that is not
+     * bound is left untouched. Must be called with connectionsByKey held.
+     */
+    private void releaseBinding(ManagedServiceConnection managedServiceConnection) {
+        if (!managedServiceConnection.bound) {
+            return;
+        }
+
+        ServiceKey connectionKey = managedServiceConnection.key;
+
+        // Cancels any pending bind timeout for this key first, so the timeout
+        // cannot fire on a connection that is being released.
+        managedServiceConnection.supervisor.handler.removeMessages(1, connectionKey);
+
+        ServiceSupervisor owner = managedServiceConnection.supervisor;
+
+        owner.tracker.unbindService(owner.context, managedServiceConnection);
+
+        managedServiceConnection.bound = false;
+        managedServiceConnection.state = 2; // Binding dropped.
+    }
 }
